The effect settings screen only keeps its content clear of a navigation bar at the bottom of the screen, and only as measured once in initViews. When a phone is turned sideways the bar moves to a side edge, and the rows run under it on Marshmallow and later, where the window draws behind both bars. The shared hasNavigationBar value is never set back to false. The status bar placeholder keeps whatever height the layout gives it, so a taller status bar can cover the top of the screen.

The content should stay clear of the status bar, and of a navigation bar at the bottom or on either side. This should hold again after every configuration change, and margins set in the layout itself should be kept. hasNavigationBar should follow the current state. In multi-window mode, the part of the screen taken by another app must not be treated as a bar.

Today initViews does the screen work in one pass. It shows the status_bar placeholder on KitKat and later, and writes screenWidth, screenHeight and realScreenHeight into AppConfig. If the display metrics height is smaller than the real height, it raises screenHeight to the real value and sets hasNavigationBar to true. Then, only while hasNavigationBar is true, it casts the root's layout params to LinearLayout.LayoutParams and overwrites bottomMargin with realScreenHeight minus the metrics height. Nothing else ever touches these values, and nothing runs this code again after onCreate.

That model assumes the navigation bar always sits at the bottom. On a phone in landscape the bar usually moves to a side edge. The usable width then shrinks while the height matches the real height. The existing check only compares heights, so it sees no bar and leaves the side of the content uncovered. This matters because on Marshmallow and later onCreate sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and a transparent navigation bar colour. The rows are really drawn under the side bar, and the ones near that edge are partly hidden and hard to tap.

The second weakness is the flag. hasNavigationBar is only ever set to true. Once a portrait pass has set it, a later pass with no bar still enters the margin branch. Because AppConfig is shared, every other screen that reads the flag sees the stale value too. A flag that only ever moves one way does not tell anyone whether a bar is present now.

The third weakness is the status bar placeholder. It is made visible but never sized. Its height is whatever the layout file fixes. On devices with a taller status bar, for example one with a display cutout, the top of the content sits under the bar.

My plan is to move all of this into one method, updateSystemBarSpacing, and call it from initViews. The method measures the screen, writes the same AppConfig fields, and works out two gaps. The bottom gap is realScreenHeight minus the usable height. The side gap is the real width minus the usable width. Each gap is clamped at zero. The root gets the bottom gap as extra bottom margin and the side gap as extra margin on the edge where the bar is. The status placeholder gets the height the system reports in its status_bar_height dimension, when the system reports one.

The method is also called from onConfigurationChanged. That covers rotations and window changes in case the manifest declares those config changes for this activity, which I still have to check. If it does not, the activity is recreated and onCreate runs initViews again, so both paths reach the same code.

For the real width I use the default display's getRealMetrics on Jelly Bean MR1 and later. On older versions I fall back to the usable width, which gives a side gap of zero, as the code does today. The real height still comes from ScreenUtil.getRealScreenHeight, because that value is stored in AppConfig and other screens probably depend on it staying the same. This assumes ScreenUtil reports the height for the current orientation, which is probably true if it also reads the real display metrics. That still has to be checked.

I considered an OnApplyWindowInsetsListener on the root. It would report the bar sizes directly, but it needs API 20 and a second code path for KitKat. The file already measures bars through real versus usable size, so extending that measurement to the width and rerunning it keeps one approach for every API level the file handles.

To decide which side the bar is on, I use the display rotation. From Nougat on, a phone turned to ROTATION_270 shows the navigation bar on the left, and otherwise it is on the right. Before Nougat it was always on the right. A tablet that keeps its bar at the bottom in landscape has a side gap of zero, so the side choice does not matter there. The real bottom gap is used instead.

Margins set in the layout must survive. The current code simply replaces bottomMargin, which only works because the layout's bottom margin is probably zero. Once left and right margins are also managed, a plain overwrite would erase any margins written in XML. So on the first measurement I store the root's left, right and bottom margins in fields that start at -1. Every later pass sets each margin to the stored base plus the gap, so repeated passes never add the gap twice.

In multi-window mode, which I check on Nougat and later with isInMultiWindowMode, the difference between the real and usable size is another app's window, not a bar. In that case both gaps are treated as zero, and hasNavigationBar keeps its last value rather than being set from a wrong measurement. Outside multi-window, hasNavigationBar becomes true exactly when either gap is positive. So the flag can now fall back to false, for example when a device hides its bar. Other screens that read it will then see false, which is the whole point. The screenHeight rule stays as it was: the larger of the usable and real heights is kept.

Two examples show the difference, assuming ScreenUtil reports the height for the current orientation. Take a phone in portrait with a real size of 1080 by 1920 and a usable size of 1080 by 1794. Today that gives hasNavigationBar true and a bottom margin of 126. The new code gives the same 126 on top of a probably zero base, a side gap of 0, and the same flag. Now turn the phone to landscape: real 1920 by 1080, usable 1794 by 1080. Today the heights match, so nothing changes except that a stale true flag sets the bottom margin to 0, and the rows run under the right-hand bar. The new code gives a bottom gap of 0, a side gap of 126 as right margin, or as left margin for ROTATION_270 on Nougat, and the flag stays true because a bar is really there.

Other parts of the file need to change with this. The file needs imports for Configuration, DisplayMetrics, Surface and ViewGroup. The root view becomes a field next to statusBarView, and resetViews must null it, so the fields are dropped as before. The method guards against null views, because onConfigurationChanged could in theory arrive after resetViews. It also has its own try, so a failure there is printed and does not stop initViews from wiring the back button and the three rows. The comments about hasNavigationBar being "only ever set true" and about the root lifting only above a bottom bar become false and have to be rewritten, including the class summary. The root's parent must still be a LinearLayout, and I keep a comment saying so. The click handling, window flags and back handling do not change.

A test should pin down several things. It should check that portrait with a bottom bar still yields the same bottom margin as before. It should check that landscape with a side bar sets the right margin, or the left one under ROTATION_270 on Nougat and later. It should check that running the method twice leaves the margins unchanged, and that a layout margin is preserved under the added gap. It should check that hasNavigationBar goes back to false when both gaps are zero. Finally, it should check that multi-window mode adds no spacing and leaves the flag as it was.

@@ -2,18 +2,23 @@
  * Shows a settings screen with three appearance rows. Each row opens
  * ChooseScrollingEffectsActivity and passes its own view id as the "which" extra. onCreate sets
  * window flags by API level, inflates the layout and calls initViews. initViews records the screen
- * sizes in the shared AppConfig and lifts the root above a navigation bar. Back, from the button
- * or the key, drops the view references through resetViews and finishes.
+ * sizes in the shared AppConfig and keeps the root clear of the status bar and of a navigation bar
+ * at the bottom or either side; the spacing is worked out again on each configuration change. Back,
+ * from the button or the key, drops the view references through resetViews and finishes.
  */
 package com.smart.my3dlauncher6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +32,12 @@
 
 public class LauncherSettingActivityEffect extends Activity implements OnClickListener {
 
-	private View statusBarView=null;
+	private View statusBarView=null,rootView=null;
+	/**
+	 * Margins the root has in the layout itself, read on the first measurement so that the bar
+	 * spacing is added to them instead of replacing them. -1 until then.
+	 */
+	private int baseLeftMargin=-1,baseRightMargin=-1,baseBottomMargin=-1;
 	private Button backButton=null;
 	private RelativeLayout appearanceMainLayout=null,folderAppearanceLayout=null,appsAppearanceLayout=null;
 	/**
@@ -47,6 +57,17 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	/**
+	 * A rotation or a window change moves or resizes the bars, so the spacing is measured again.
+	 * Only reached when the manifest lets the activity handle the change itself; otherwise the
+	 * activity is recreated and initViews measures anew.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSystemBarSpacing();
 	}
 
 	/**
@@ -56,31 +77,8 @@
 	private void initViews(){
 		try {
 			statusBarView = findViewById(R.id.status_bar);
-			// From KitKat on, onCreate lays the window out under the status bar, and this
-			// placeholder view is made visible.
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
-				statusBarView.setVisibility(View.VISIBLE);
-			}
-			AppConfig.screenWidth = getResources().getDisplayMetrics().widthPixels;
-			AppConfig.screenHeight = getResources().getDisplayMetrics().heightPixels;
-			AppConfig.realScreenHeight = ScreenUtil.getRealScreenHeight(LauncherSettingActivityEffect.this);
-			// The display metrics height can be smaller than the real height when a navigation bar
-			// is shown; the larger value is then kept as screenHeight. hasNavigationBar is only
-			// ever set true here.
-			if (AppConfig.screenHeight < AppConfig.realScreenHeight) {
-				AppConfig.screenHeight = AppConfig.realScreenHeight;
-				AppConfig.hasNavigationBar = true;
-			}
-			View root = this.findViewById(R.id.root);
-			if (AppConfig.hasNavigationBar) {
-				// keep the content clear of the navigation bar
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) root.getLayoutParams();
-				// The metrics height is read again because screenHeight was overwritten above. For
-				// example, a real height of 1920 and a usable height of 1794 give a 126 px margin.
-				// The cast requires root's parent to be a LinearLayout.
-				llp.bottomMargin = (AppConfig.realScreenHeight - getResources().getDisplayMetrics().heightPixels);
-				root.setLayoutParams(llp);
-			}
+			rootView = this.findViewById(R.id.root);
+			updateSystemBarSpacing();
 			backButton = findViewById(R.id.back);
 			backButton.setOnClickListener(this);
 
@@ -96,6 +94,99 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the screen sizes in the shared AppConfig and keeps the root clear of the system bars
+	 * for the current orientation. The gap between the real and the usable size is taken as the
+	 * navigation bar: at the bottom when the height differs, at a side when the width differs. In
+	 * multi-window mode the gap is another app, not a bar, so no spacing is added and
+	 * hasNavigationBar keeps its last value. Has its own try so a failure here does not stop
+	 * initViews.
+	 */
+	private void updateSystemBarSpacing(){
+		try {
+			DisplayMetrics usable = getResources().getDisplayMetrics();
+			AppConfig.screenWidth = usable.widthPixels;
+			AppConfig.screenHeight = usable.heightPixels;
+			AppConfig.realScreenHeight = ScreenUtil.getRealScreenHeight(LauncherSettingActivityEffect.this);
+			// For example, a real height of 1920 and a usable height of 1794 give a 126 px gap.
+			int bottomInset = Math.max(0, AppConfig.realScreenHeight - usable.heightPixels);
+			int sideInset = Math.max(0, getRealScreenWidth() - usable.widthPixels);
+			// As before, the larger of the two heights is kept as screenHeight.
+			if (AppConfig.screenHeight < AppConfig.realScreenHeight) {
+				AppConfig.screenHeight = AppConfig.realScreenHeight;
+			}
+			boolean multiWindow = android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N && isInMultiWindowMode();
+			if (multiWindow) {
+				bottomInset = 0;
+				sideInset = 0;
+			} else {
+				// Follows the current state, so a bar that is hidden or gone clears the flag again.
+				AppConfig.hasNavigationBar = bottomInset > 0 || sideInset > 0;
+			}
+
+			if (rootView != null) {
+				// The cast requires root's parent to be a LinearLayout.
+				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+				if (baseBottomMargin < 0) {
+					baseLeftMargin = llp.leftMargin;
+					baseRightMargin = llp.rightMargin;
+					baseBottomMargin = llp.bottomMargin;
+				}
+				boolean navOnLeft = isNavigationBarOnLeft();
+				llp.bottomMargin = baseBottomMargin + bottomInset;
+				llp.leftMargin = baseLeftMargin + (navOnLeft ? sideInset : 0);
+				llp.rightMargin = baseRightMargin + (navOnLeft ? 0 : sideInset);
+				rootView.setLayoutParams(llp);
+			}
+
+			// From KitKat on, onCreate lays the window out under the status bar; the placeholder
+			// view is shown and given the real status bar height where the system reports one.
+			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT && statusBarView != null){
+				statusBarView.setVisibility(View.VISIBLE);
+				int statusHeight = getStatusBarHeight();
+				if (statusHeight > 0) {
+					ViewGroup.LayoutParams slp = statusBarView.getLayoutParams();
+					slp.height = statusHeight;
+					statusBarView.setLayoutParams(slp);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Full width of the display including a side navigation bar. Before Jelly Bean MR1 the usable
+	 * width is returned, so no side bar is assumed there.
+	 */
+	private int getRealScreenWidth(){
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			DisplayMetrics real = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getRealMetrics(real);
+			return real.widthPixels;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * From Nougat on, a phone turned to ROTATION_270 shows its navigation bar on the left; in every
+	 * other case a side bar is on the right.
+	 */
+	private boolean isNavigationBarOnLeft(){
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
+			return getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+		}
+		return false;
+	}
+
+	/**
+	 * Status bar height reported by the system, or 0 when it reports none.
+	 */
+	private int getStatusBarHeight(){
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
 	}
 
 	@Override
@@ -212,6 +303,7 @@
 	public void resetViews(){
 		try {
 			statusBarView = null;
+			rootView = null;
 			backButton = null;
 			appearanceMainLayout =null;
 			folderAppearanceLayout = null;
